Each preventive-check suggestion shows only one date. It is either "即日起" or the date the next check falls due. When it says "即日起", the user cannot tell whether the check was never done or was done long ago and is now overdue. When it shows a due date, the user cannot see which past check that date is counted from.

Each suggestion should also show the date of the latest matching record, or say plainly that no earlier record was found. That way the user can trust the suggestion and compare it with their own memory. The headline date should look and behave as it does today.

Today `toPhysicalString` builds each row from two pieces. The first is the fixed suggestion sentence. The second is a replacement string, which starts as "即日起". It becomes the output of `addDate(maxDate, compareField, threshold)` only when the parent array exists and the elapsed count is below the threshold. The latest record date, `maxDate`, is worked out and then thrown away. Only the derived due date ever reaches the screen.

That loses information in the "即日起" case. `getParentMax` returns the sentinel "19700101" when no entry carries the code. A real record that is simply old also fails the `dataResult < threshold` test. Both cases end with the same "即日起" text. The person sees no difference between "never done" and "done in 2019, now due".

What I want is a short extra line under the headline. It either gives the latest record date in the same yyyy年MM月dd日 form as the due date, or says no record was found. The headline itself, with its bold, 48dp, centred span, should stay exactly as it is. People scan the list by that headline.

I will give the sentinel a name, `NO_RECORD_DATE`. `getParentMax` starts from it. `toPhysicalString` also starts `maxDate` from it, so a missing parent array and an empty match mean the same thing. Before, a missing parent array never called `getParentMax` at all. Starting from the sentinel lets one helper, `lastRecordText`, decide the extra line in both cases. The constant keeps the value "19700101", so the threshold arithmetic does not change.

For the date text I reuse `addDate` with a zero offset on `Calendar.DATE`. That gives the same parsing, the same Taipei time zone and the same output pattern as the due date, and adding zero days leaves the date alone. I prefer this to a second `SimpleDateFormat` with its own pattern string, which could drift apart from the due-date format. `addDate` returns an empty string when parsing fails, so in that case the helper returns nothing rather than a label with no date.

I also considered two other routes. One is a second TextView in the row layout. That means changing the item layout and `getView`, and the row already takes a `SpannableString`. The other is rewording "即日起" itself, for example to say "overdue". That would change the headline the user scans and would mix two facts into one bold string. So the extra text goes into the span. `toSpannableString` gets a third argument that is appended after the replacement string without any styling.

The styling still works because the bold, size and alignment spans are placed by `allString.indexOf(replaceString)`. The sentence before it holds no dates, so the first occurrence is still the headline. This holds even when the appended line happens to contain the same date text. The appended line starts with "\n", so it forms its own paragraph and is not pulled into the centred 48dp range. `toPhysicalString` now calls `toSpannableString` once at the end instead of possibly twice. The text it produces for the headline part is the same.

Two examples. Take a woman with an r1 entry of code 91 dated 20210615, checked on 20230610. `countYear` gives 1, which is below the threshold of 2. Today the row reads "img建議您安排乳房X光攝影檢查 \n2023年06月15日". With the change it reads the same, followed by "\n上次檢查：2021年06月15日". Now take a file with no code-85 entry. `maxDate` stays 19700101, the elapsed count is far above 2, and today the row is just "…糞便潛血檢查 \n即日起". With the change, "\n查無過去檢查紀錄" follows. An old record such as 20190101 on a 3-year rule still gives "即日起", but now the line below shows 2019年01月01日. That is exactly the distinction that was missing.

Edge cases. The dental row reads from "r3" with day counting, and `maxDate` comes from the same `getParentMax` call, so it gets the same line. If the "r3" or "r1" key is absent, the row shows the no-record line, which is true. A malformed date that `addDate` cannot parse produces no extra line, and the headline behaves as before. A record that is truly dated 19700101 would read as "no record", but that date is already treated as "never" by the threshold logic, so the two stay consistent. The booking codes in `bookingDeptList` are untouched, so the index pairing in `getView` still holds.

The class header comment and the doc comments on `toPhysicalString` and `toSpannableString` describe the row text, so I will update them to mention the new line and the named sentinel. The activity is still built from the same intent extra, so the existing Robolectric construction keeps working. A test should set up a file with one dated r1 code-91 entry and check that the row text contains both the due date and "上次檢查：" with the record date. A second case should have no r1 array and check that the row ends with "即日起" followed by the no-record line. Both tests should also confirm that the bold span still covers only the headline date.

@@ -4,7 +4,8 @@
  * record. setup decodes the file item and requires a birthday record first. It then parses the
  * file's bdata object and hands it to setupWithData, which fills two index-aligned lists:
  * suggestion texts and booking department codes. Each suggestion shows either "from today" or the
- * date the next check falls due, worked out from the latest matching record date. A row's booking
+ * date the next check falls due, worked out from the latest matching record date, followed by a
+ * line giving that latest record date or saying that none was found. A row's booking
  * button requests the clinic schedule through the shared GetOPDSchedule, and returning from any
  * screen started here reruns setup.
  */
@@ -76,6 +77,11 @@
      */
     private ArrayList<SpannableString> physicalList;
     private ArrayList<String> bookingDeptList;
+    /**
+     * Latest-record date used when no entry carries the code; old enough to exceed every threshold
+     * used here, and shown to the user as "no earlier record" rather than as a date.
+     */
+    private static final String NO_RECORD_DATE = "19700101";
 
 
     @Override
@@ -233,15 +239,17 @@
 
     /**
      * Starts with "即日起" and swaps in a due date only when the parent array exists and the time
-     * since the latest record is below the threshold. With no matching record, getParentMax yields
-     * 19700101, so the row keeps "即日起". Example: last r1 date 20210615, checked on 20230610 with a
-     * 2-year threshold, gives 1 elapsed year, and the text shows 2023年06月15日.
+     * since the latest record is below the threshold. With no matching record, or no parent array,
+     * the latest date stays NO_RECORD_DATE, so the row keeps "即日起" and its last line says that no
+     * earlier record was found. Example: last r1 date 20210615, checked on 20230610 with a 2-year
+     * threshold, gives 1 elapsed year; the text shows 2023年06月15日 and below it 上次檢查：2021年06月15日.
      */
     private SpannableString toPhysicalString(JSONObject bdata, String parent, String code, String notRecommend, int compareField, int threshold) throws JSONException {
-        SpannableString toShow = toSpannableString(notRecommend, "即日起");
+        String maxDate = NO_RECORD_DATE;
+        String nextDate = "即日起";
         if (bdata.has(parent)) {
             //存在檢查值
-            String maxDate = getParentMax(bdata, parent, code);
+            maxDate = getParentMax(bdata, parent, code);
             // Stays -1 only for a unit other than YEAR or DATE, which keeps the "from today" text.
             int dataResult = -1;
             if (compareField == Calendar.YEAR) {
@@ -250,10 +258,10 @@
                 dataResult = countDay(maxDate);
             }
             if (dataResult != -1 && dataResult < threshold) {
-                toShow = toSpannableString(notRecommend, addDate(maxDate, compareField, threshold));
-            }
-        }
-        return toShow;
+                nextDate = addDate(maxDate, compareField, threshold);
+            }
+        }
+        return toSpannableString(notRecommend, nextDate, lastRecordText(maxDate));
     }
 
     /**
@@ -267,7 +275,7 @@
         JSONArray parentArray = bdata.getJSONArray(parent);
         // Returned unchanged when no entry carries the code, and old enough to exceed every
         // threshold used here.
-        String resultString = "19700101";
+        String resultString = NO_RECORD_DATE;
         for (int i = 0; i < parentArray.length(); i++) {
             JSONObject record = parentArray.getJSONObject(i);
             if (record.has(parent + "_1")) {
@@ -356,16 +364,32 @@
     }
 
     /**
+     * Builds the unstyled line shown under the headline: the latest record date in the same
+     * yyyy年MM月dd日 form as the due date (addDate with a zero offset), or a note that no record was
+     * found. An unparseable date gives no line at all.
+     */
+    private String lastRecordText(String maxDate) {
+        if (NO_RECORD_DATE.equals(maxDate)) {
+            return "\n查無過去檢查紀錄";
+        }
+        String shownDate = addDate(maxDate, Calendar.DATE, 0);
+        if (shownDate.isEmpty()) {
+            return "";
+        }
+        return "\n上次檢查：" + shownDate;
+    }
+
+    /**
      * Prefixes three placeholder letters that an ImageSpan draws over with the app icon, then
      * bolds replaceString, sets it to 48dp and centres it, locating it by its first occurrence in
-     * the joined text. If the drawable cannot be loaded, the placeholder letters appear as plain
-     * text.
-     */
-    private SpannableString toSpannableString(String startString, String replaceString) {
+     * the joined text. lastRecordString follows it without any styling. If the drawable cannot be
+     * loaded, the placeholder letters appear as plain text.
+     */
+    private SpannableString toSpannableString(String startString, String replaceString, String lastRecordString) {
         final StyleSpan boldSpanner = new StyleSpan(Typeface.BOLD);
         final AbsoluteSizeSpan sizeSpanner = new AbsoluteSizeSpan(48, true);
         final AlignmentSpan alignSpanner = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-        String allString = "img" + startString + replaceString;
+        String allString = "img" + startString + replaceString + lastRecordString;
         final int[] start_end = new int[]{0,0};
         start_end[0] = allString.indexOf(replaceString);
         start_end[1] = start_end[0] + replaceString.length();
